The validation paths behind the device send and the course save are covered only from one side. The tests prove that a blank device name and a course ending before it starts are refused and send or save nothing. No test shows that valid input gets through. If the checks became too strict, for example rejecting every name or every date range, the suite would still pass. I want cases that pin down the accepted path of both actions: a real device name sends one body with no error, and a course ending after it starts is saved once with no error.

The file drives most view-model actions through `ActionStep`, using the `run` helper with a receiver, its class and a label. For the device view model, label 0 is exercised only with a name of two spaces. That run must set the error "Please enter a device name" and leave `sent` as an empty list. For the course view model, label 12 is exercised only with a `CourseEvent` whose end, `BirthDate(19_990)`, lies before its start, `BirthDate(20_000)`. That run must leave a non-null `error` and an empty `saved` list. Both tests only prove that something is refused.

The gap comes from what each assertion can tell apart. A send that always sets an error, or a save that never calls its saver, would satisfy both existing cases. The school and form tests already pair a failing run with a succeeding one: the school case sets a name and checks the emitted route, and the form case imports "Attendance" and then fails on "broken". The device and course cases are the only validation tests without that second half.

I add two tests that mirror the existing ones, each sitting directly after the refusal it complements. The device case builds the view model the same way, with a session holder answering "1.0" and the same lambda collecting sent bodies, but sets the name to "Tablet 3". It expects a null error and exactly one body in `sent`. The course case reuses "Maths" and the start `BirthDate(20_000)` but ends at `BirthDate(20_010)`, ten units after the start. It expects a null error and exactly one entry in `saved`.

Timing matters here. The course test says its refusal only shows in state after the main looper drains posted work. The empty-name device test reads state right after `run` with no draining. For the accepted path I can't be sure the send or save is synchronous, since the saver or sender may well be called from work the view model posts. So both new cases should drain the looper before asserting. Writing `run(...)` followed by `ShadowLooper.idleMainLooper()` every time is repetitive and easy to forget. I add a small companion helper next to `run` that runs the step, drains the looper and returns the step's result. The existing tests keep their explicit idle calls untouched. Rewriting them isn't part of this task, and none of their checks change.

I don't compare `saved` to `List.of(course)`. The view model probably hands its saver something built from state rather than the very object passed in, perhaps a copy or an entity. An equality check would tie the test to that detail. The count of one is what the test can rightly pin down. It rules out the refusal path, which saves zero, and it rules out a double save. The same reasoning applies to `sent`: the body's shape belongs to the view model, so I check only that exactly one body goes out.

Concretely, with the present code, name "  " gives error "Please enter a device name" and `sent` equal to []. With the new case, name "Tablet 3" is expected to give a null error and `sent.size()` of 1. For courses, end 19_990 against start 20_000 gives a non-null error and an empty `saved`. The new case, end 20_010 against the same start, is expected to give a null error and one saved entry. Together each pair brackets the boundary the validation draws.

One edge is the initial error field. The device state is built with nulls after the name, so a null error after a successful send means no error was set, not that an earlier one was cleared. The course state likewise starts with no error. I use `assertNull` on the error in both new cases. That is stricter than the existing `assertNotNull` pattern and reads the same field through the same state casts.

Finally, the header comment says the cases cover validation errors that stop a send or a save. Once the accepted paths are tested that is only half true, so I extend the sentence to mention valid input that lets the send or save through. The new helper gets a short doc comment in the style of the one on `run`.

@@ -3,8 +3,8 @@
  * constructor argument. The receivers are real view models wired with in-test lambdas for sending,
  * saving and importing. Each case sets up state, runs the step and lets the Robolectric main
  * looper drain any posted work. It then reads the view model's state flow or the first event on
- * one of its flows. The cases cover validation errors that stop a send or a save, handing a result
- * or route on, and closing a database holder.
+ * one of its flows. The cases cover validation errors that stop a send or a save, the valid input
+ * that lets a send or a save through, handing a result or route on, and closing a database holder.
  */
 package app.flow;
 
@@ -49,6 +49,16 @@
         return new ActionStep(0, receiver, owner, "step", "step()V", 0, 0, label).runStep();
     }
 
+    /**
+     * Runs the step like run, then drains the main looper so that work the action posts has
+     * finished before the test reads state or collected calls.
+     */
+    private static Object runAndIdle(Object receiver, Class owner, int label) {
+        Object result = run(receiver, owner, label);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
     @Test
     public void anEmptyDeviceNameShowsItsMessageAndSendsNothing() {
         List<Object> sent = new ArrayList<>();
@@ -61,6 +71,17 @@
         run(viewModel, DeviceViewModel.class, 0);
         assertEquals("Please enter a device name", String.valueOf(((DeviceUiState) viewModel.state.getValue()).error));
         assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void aRealDeviceNameSendsOneBodyAndShowsNoError() {
+        List<Object> sent = new ArrayList<>();
+        // Same wiring as the empty-name case, but the name has real characters.
+        DeviceViewModel viewModel = new DeviceViewModel(new SavedStateHandle(), new DeviceUiState("Tablet 3", null, null, false),
+                new DeviceViewModel.SessionHolder(key -> "1.0"), () -> null, body -> sent.add(body));
+        runAndIdle(viewModel, DeviceViewModel.class, 0);
+        assertNull(((DeviceUiState) viewModel.state.getValue()).error);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -92,6 +113,17 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(((CourseUiState) viewModel.state.getValue()).error);
         assertEquals(List.of(), saved);
+    }
+
+    @Test
+    public void aCourseEndingAfterItStartsIsSavedOnce() {
+        List<Object> saved = new ArrayList<>();
+        // The end date, 20_010, lies ten units after the start, 20_000.
+        CourseEvent course = new CourseEvent("Maths", null, new BirthDate(20_000), new BirthDate(20_010), null);
+        CourseViewModel viewModel = new CourseViewModel(new SavedStateHandle(), course, c -> saved.add(c));
+        runAndIdle(viewModel, CourseViewModel.class, 12);
+        assertNull(((CourseUiState) viewModel.state.getValue()).error);
+        assertEquals(1, saved.size());
     }
 
     @Test
